Clients of the P2P service can ask for a URL's total and downloaded duration, but not for how much is left. Each must subtract, and an unknown total then looks like a finished download. Offer the remaining duration directly, keeping unknown distinct from complete, without requiring an updated service.

The service already answers getStateTotalDuration and getStateDownloadedDuration for a URL, so what is left can be derived, but nothing in Stub does it. A caller has to make both calls and subtract. That is easy to get subtly wrong: if the total comes back as 0 and nothing is downloaded, plain subtraction gives 0, the same answer as for a completed download.

The obvious alternative is an eleventh remote method next to the transaction codes, which end at 10. I decide against it. Every service that extends Stub would have to implement it, and a service built earlier would not know the new code. The result follows entirely from two calls that exist, so a static helper on Stub, beside the method that ends in return new Proxy(binder), is enough. It takes any IP2PBinder, whether that is the local object or a Proxy, and leaves the wire format alone.

For a total of 100 and a downloaded value of 40, the helper returns 60. For a total of 0 it returns REMAINING_DURATION_UNKNOWN, which is -1, and skips the second call. I treat a negative total the same way, since no meaningful remainder can come from it. The two values are fetched separately, so they may not describe the same moment: a total of 100 with 103 downloaded would subtract to -3, and I clamp that to 0 so it cannot be mistaken for a sentinel. A negative downloaded value counts as nothing downloaded, so the result never exceeds the total. The unit is whatever the service uses for its durations, and I do no conversion.

RemoteException passes through to the caller, because hiding a failed call behind the unknown value would merge two different situations. A test can use a small Stub subclass with fixed durations and pin down the ordinary remainder, the equal case giving 0, the overshoot, the negative downloaded value and the missing total.

@@ -77,6 +77,11 @@
     static final int TRANSACTION_getStateUrgentReceiveSpeed = 9;
     static final int TRANSACTION_getStateLastReceiveSpeed = 10;
 
+    /**
+     * Result of getStateRemainingDuration while the service reports no total duration.
+     */
+    public static final long REMAINING_DURATION_UNKNOWN = -1;
+
     public Stub()
     {
       // attachInterface makes queryLocalInterface on this object return it, which asInterface
@@ -95,6 +100,21 @@
       if ((localInterface != null) && ((localInterface instanceof IP2PBinder)))
         return (IP2PBinder)localInterface;
       return new Proxy(binder);
+    }
+
+    /**
+     * Returns the duration still to be downloaded, in the service's own unit, or
+     * REMAINING_DURATION_UNKNOWN. It is built from two existing calls and has no code of its own.
+     */
+    public static long getStateRemainingDuration(IP2PBinder binder, String url)
+      throws RemoteException
+    {
+      long totalDuration = binder.getStateTotalDuration(url);
+      if (totalDuration <= 0)
+        return REMAINING_DURATION_UNKNOWN;
+      long downloadedDuration = Math.max(0, binder.getStateDownloadedDuration(url));
+      // The values come from separate calls, so the downloaded one may exceed the total.
+      return Math.max(0, totalDuration - downloadedDuration);
     }
 
     public IBinder asBinder()
